When a comment count request finishes without a count, the comments section header is still rewritten to say there are no comments. That is a claim nobody has checked: the thread may be full, and a header that already showed a real total loses it. The header should say there are no comments only when a count arrives and its total is zero. When no count arrives, its title should stay as it was and listeners should not be told that the header changed. The comment field itself should be updated and reported exactly as today.

The listener turns whatever result it is handed into header text. In buildCountText the total comes from a conditional: a non-null commentCount gives its totalCount, and a null one gives 0. From there the two cases cannot be told apart, so a missing count ends up with the no_comments string, just like a thread whose total really is 0. The method comment even describes this as the rule. The trouble is that null and zero mean different things: zero is an answer, while null is the lack of one.

The damage is done in commentCountRetrieved, which sets the section header title unconditionally and then calls the field updated listeners for both fields. Take a header that already carries the text for three comments, and a later request that delivers null. Under the present lines aggregateCount becomes 0, the title is replaced by the no_comments string, and listeners are told the header has changed. The user then reads a definite statement that is probably false. Under the new lines the title keeps the text for three, and only the comment field is reported.

I want the distinction made where the result arrives, not inside the text builder. If buildCountText kept accepting a nullable count, it would have to return something special for the missing case, and commentCountRetrieved would have to interpret that before touching the header. Making it take the plain total is cleaner: it then answers only the question of which text suits a number, and the decision about whether there is a number sits next to the header update it controls. Its comment has to change as well, since the sentence about a null count would no longer be true.

I also consider returning early from commentCountRetrieved when the count is null, and decide against it. That would skip setCommentCount and the notification for the comment field, and something that waits for the request to finish may well depend on that notification. The field currently receives the null and is reported, so I keep both. The consequence is that the field can hold no count while the header still shows an earlier total. I accept that: the header then shows the last total that was actually received, which is better than inventing a zero. A separate text for an unknown count would be another option, but it needs a new string resource and a decision on wording, and the fault can be cured without either.

The header notification has to follow the same condition as the title. The reason given today for reporting both fields is that the header's title changed along with the comment field's data, and with a null count that no longer holds. Order matters too: the title is currently set before any listener runs, so a listener reacting to the comment field already finds the header in step. I keep that order by testing the condition once and using it in both places, with the comment field reported between them. The comments describing the class and its job also promise a header update every time, so they need the same qualification.

Results that do carry a count behave as before. A total of 3 still goes to the format_comments plural with quantity 3, and a total of 0 still gives no_comments; in both cases the comment field is reported first and the header second. The constructor keeps its parameters, so CommentFieldView and CommentSectionFactory, which both create this listener, need no change. What still has to be checked is the title the header carries before any count arrives, because after a first request that yields nothing that title now stays on screen. It is probably a neutral heading.

A test should pin down three results. With null, setSectionHeaderTitle is never called, the comment field still receives the null, and listeners are called for the comment field only. With a total of 0, the title becomes the no_comments string and both fields are reported. With a total of 3, the plural text is used and both are reported, comment field first. A fourth case worth having sends 3 and then null to the same listener and asserts that the title set by the first call is the only one ever set.

@@ -1,6 +1,8 @@
 /*
- * Receives a retrieved comment count, stores it on the comment field, rewrites the comments
- * section header title from it, and then notifies form listeners about both fields.
+ * Receives the result of a comment count request, stores it on the comment field and notifies
+ * form listeners about that field. When the result holds a count, the comments section header
+ * title is rewritten from it and listeners are notified about the header too. Without a count
+ * the header is left as it was.
  */
 package com.mirerex.dynamicFields2.fields.comment;
 
@@ -12,8 +14,8 @@
 import com.mirerex.strings.StringRetriever;
 
 /**
- * Listener for a comment count request, which updates the comment field and the
- * title of the comments section header.
+ * Listener for a comment count request, which updates the comment field and, when
+ * the request yields a count, the title of the comments section header.
  */
 final class CommentFieldCommentCountListener implements CommentCountListener {
     private final CommentField commentField;
@@ -33,12 +35,12 @@
     }
 
     /**
-     * Chooses the header text from the total. A null count or a total of 0 gives the no_comments
-     * string; any other total uses the format_comments plural, so a total of 3 takes the plural
-     * form for quantity 3.
+     * Chooses the header text from the total. A total of 0 gives the no_comments string; any
+     * other total uses the format_comments plural, so a total of 3 takes the plural form for
+     * quantity 3. The total must come from a count that was really retrieved: 0 states that
+     * there are no comments, not that their number is unknown.
      */
-    private String buildCountText(CommentCount commentCount) {
-        int aggregateCount = (commentCount != null) ? commentCount.totalCount : 0;
+    private String buildCountText(int aggregateCount) {
         String countText;
         if (aggregateCount != 0) {
             countText = stringRetriever.getPluralString(R.plurals.format_comments,
@@ -55,12 +57,18 @@
         // new value.
         commentField.setCommentCount(commentCount);
 
-        // Sync up comment count text for the header
-        sectionHeaderField.setSectionHeaderTitle(buildCountText(commentCount));
+        // Sync up comment count text for the header. A missing count is not a count of zero, so
+        // without one the title keeps what it already says.
+        boolean hasCount = commentCount != null;
+        if (hasCount) {
+            sectionHeaderField.setSectionHeaderTitle(buildCountText(commentCount.totalCount));
+        }
 
-        // Both fields are reported because the header's title changed along with the comment
-        // field's data.
+        // The comment field has just been given a result, so it is reported every time. The
+        // header is reported only when its title was rewritten from that result.
         fieldUpdatedListenerManager.callFieldUpdatedListeners(commentField);
-        fieldUpdatedListenerManager.callFieldUpdatedListeners(sectionHeaderField);
+        if (hasCount) {
+            fieldUpdatedListenerManager.callFieldUpdatedListeners(sectionHeaderField);
+        }
     }
 }
